The device checks answer yes or no and never say why. The generative edit check can refuse for a missing 64-bit ABI or for low RAM, and it says yes without reading the RAM flag when no application context is there. Screen sizes fall back silently too, and nobody can tell which support level or memory figures lay behind "AI not ready". Log the reason behind these answers and the device facts at start-up, without flooding the log from repeated calls, and make the latest reasons printable on demand. All answers must stay the same.

These static checks decide whether AI tools appear and how wide the layouts are, yet each hands back only a bare value. When a tool is missing on some device, the log offers nothing to start from. The reasons exist for a moment inside the checks and are then thrown away, so the place to record them is right there, where the branch is taken.

The generative edit check is the clearest case. It returns false when Build.SUPPORTED_64_BIT_ABIS is empty, true when appContext is null, and otherwise true if there is no ActivityManager or the device is not flagged low-RAM. So one false has two causes and one true has three, two of which are assumptions and not measurements. An assumed yes is the one I most want to see, because it can turn into a no later in the same process.

Take a 64-bit device flagged low-RAM. Asked before init has stored a context, the check returns true; asked afterwards, it returns false. Today that flip leaves no trace. With my change the values are still true and then false, but the first call warns "generative edit: yes, assumed: no application context, low-RAM flag not read" and the second logs "generative edit: no: low-RAM device". The order of the two lines tells the story by itself.

To give the missing manager its own message, I split the combined final condition. A null manager returns true in its own branch, and otherwise the result is the negated low-RAM flag, which is exactly what the short-circuit expression yields. The 64-bit test still comes first and the context test second, so no input reaches a different outcome and the system service is not queried any earlier than it is now.

Plain Log calls in every branch would be simple but noisy. Capability checks tend to be asked again whenever a menu or a settings row is built, and a repeated identical line buries the interesting one. I therefore remember the last outcome per check and log only when it differs. The alternative, a boolean "already logged" flag, would hide precisely the flip from assumed yes to measured no, so remembering the text is the better fit.

That memory is a ConcurrentHashMap, since static checks may be called from any thread and put returns the previous value atomically. If two threads report the same new outcome at once, only one of them sees a different predecessor and logs. I declare the map ahead of config on purpose: static fields initialise in textual order, and if DeviceConfig.current() ever asks one of these checks, a map declared further down would still be null at that point.

The on-device AI check compares supportLevel with FeatureConfig.SUPPORT and nothing more. A negative answer may mean that the service refused or that nobody has asked it yet, because the field starts out as defaultSupportLevel, which is NOT_SUPPORT. The value alone cannot separate the two cases, so the message does not pretend to; it marks a level equal to the default as also being the level before any check. I read the field into a local once, so the logged level and the returned answer always belong together.

The same message carries totalRamMb and heapSizeMb. The application class stores the heap figure itself and asks isOnDeviceAiReady, so logging at the question, and not in init, gives those numbers a chance to be filled in. If they are still unset the line reads 0 MB, which is a useful hint about ordering. The cloud check delegates to the on-device one, so it needs no message of its own.

At init I log one line of device facts: manufacturer, model, SDK level, ABIs, smallest width and the two layout answers derived from it. None of these identifies a user. PresetService calls init as well, probably each time it is created, and the remembered outcome keeps that from repeating the line. I also warn when getApplicationContext gives null, which the platform permits very early in an application's life, because the checks then behave as though init had never run.

The smallest width deserves a warning too. The platform uses 0 for an undefined value, and smallestWidthDp passes it on, so a threshold test cannot tell it from a tiny phone. For 0 the method still returns 0, but the log now says that the width is undefined and the device is taken for a compact one. For an ordinary 411 nothing extra is logged, apart from the device line that init writes. I leave the returned number alone, since choosing another default would change layouts.

The three window helpers fall back when the context offers no WindowManager: width and height use display metrics, the side inset uses 0. AgifBottomButtonPortrait subtracts that inset from a width, so a silent 0 can end up as a misplaced button. Each fallback now warns and names the context class. I put the class into the remembered name and not into the outcome; otherwise two views with different contexts, measured in turn, would log on every pass. The normal path builds no strings at all.

Logcat is a ring buffer, so a line written once at start-up may be gone by the time someone looks. For that reason I add a public dump method taking a PrintWriter, which prints the current device facts, the current AI state and the last outcome remembered for each check, sorted by name. An activity or service can forward to it from its own dump. Nothing calls it yet, and wiring it up belongs to those classes; existing callers need no change.

Tests should pin the answers first: empty 64-bit ABIs give false, a null context gives true, a low-RAM flag gives false. Then they should check that asking twice logs once, that setting a context on a low-RAM device logs a second, different line, and that the printed output contains that latest line. One practical point has to be checked: a local JVM test that touches only isOnDeviceAiReady now reaches android.util.Log, so it needs a shadow or default return values for the platform stubs.

@@ -2,15 +2,27 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import features.FeatureSet;
 
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** What this device offers to the newest editor: AI tools, settings, screen shape. */
 public final class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+    private static final String GENERATIVE_EDIT = "generative edit";
+    /** Last outcome logged for each check. Stays above config, so that a check can log while config loads. */
+    private static final Map<String, String> lastLogged = new ConcurrentHashMap<>();
     public static final DeviceConfig config = DeviceConfig.current();
     public static final FeatureSet defaultFeatures = new FeatureSet("adjustment", "tone", "effects", "decoration");
     /** The Photo Editor settings entry is shown in the system settings. */
@@ -29,13 +41,30 @@
     private DeviceUtils() {
     }
 
-    /** Keeps the application context for the checks that read the memory class. */
+    /** Keeps the application context for the checks that read the memory class, and logs the device facts. */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "init: no application context from " + context.getClass().getName());
+        }
+        logOnChange(Log.INFO, "device", describeDevice());
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT
+                + ", ABIs " + Arrays.toString(Build.SUPPORTED_ABIS)
+                + ", smallest width " + smallestWidthDp() + " dp"
+                + ", compact " + isCompactDevice()
+                + ", side margins " + supportsSideMargins();
     }
 
     private static int smallestWidthDp() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        int dp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        if (dp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            logOnChange(Log.WARN, "smallest width", "undefined, the device is taken for a compact one");
+        }
+        return dp;
     }
 
     /** Phones narrower than 360 dp use the compact layouts. */
@@ -58,13 +87,21 @@
     /** Generative edits need a 64-bit device with a large memory class. */
     public static boolean supportsGenerativeEdit() {
         if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
+            logOnChange(Log.INFO, GENERATIVE_EDIT, "no: no 64-bit ABI");
             return false;
         }
         if (appContext == null) {
+            logOnChange(Log.WARN, GENERATIVE_EDIT, "yes, assumed: no application context, low-RAM flag not read");
             return true;
         }
         ActivityManager am = appContext.getSystemService(ActivityManager.class);
-        return am == null || !am.isLowRamDevice();
+        if (am == null) {
+            logOnChange(Log.WARN, GENERATIVE_EDIT, "yes, assumed: no ActivityManager, low-RAM flag not read");
+            return true;
+        }
+        boolean lowRam = am.isLowRamDevice();
+        logOnChange(Log.INFO, GENERATIVE_EDIT, lowRam ? "no: low-RAM device" : "yes: 64-bit and not low-RAM");
+        return !lowRam;
     }
 
     public static boolean supportsSketchToImage() {
@@ -110,18 +147,27 @@
 
     public static int getScreenWidth(Context context) {
         WindowManager wm = context.getSystemService(WindowManager.class);
-        return wm != null ? wm.getCurrentWindowMetrics().getBounds().width() : context.getResources().getDisplayMetrics().widthPixels;
+        if (wm == null) {
+            logNoWindowManager(context, "screen width", "display metrics");
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return wm.getCurrentWindowMetrics().getBounds().width();
     }
 
     public static int getScreenHeight(Context context) {
         WindowManager wm = context.getSystemService(WindowManager.class);
-        return wm != null ? wm.getCurrentWindowMetrics().getBounds().height() : context.getResources().getDisplayMetrics().heightPixels;
+        if (wm == null) {
+            logNoWindowManager(context, "screen height", "display metrics");
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return wm.getCurrentWindowMetrics().getBounds().height();
     }
 
     /** Width of the side system-bar inset (navigation bar on the side in landscape). */
     public static int getSideInsetWidth(Context context) {
         WindowManager wm = context.getSystemService(WindowManager.class);
         if (wm == null) {
+            logNoWindowManager(context, "side inset", "0");
             return 0;
         }
         android.graphics.Insets i = wm.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
@@ -134,11 +180,43 @@
     }
 
     public static boolean isOnDeviceAiReady() {
-        return supportLevel == FeatureConfig.SUPPORT;
+        FeatureConfig level = supportLevel;
+        boolean ready = level == FeatureConfig.SUPPORT;
+        logOnChange(Log.INFO, "on-device AI", (ready ? "ready: " : "not ready: ") + describeAiState(level));
+        return ready;
     }
 
     /** Cloud AI edits go through the same AI service as the on-device ones. */
     public static boolean isCloudAiCapable() {
         return isOnDeviceAiReady();
     }
+
+    private static String describeAiState(FeatureConfig level) {
+        return "support level " + level
+                + (level == defaultSupportLevel ? " (also the level before any check)" : "")
+                + ", total RAM " + totalRamMb + " MB, heap " + heapSizeMb + " MB";
+    }
+
+    /** Prints the current state and the last outcome of each check, for the dump of an activity or service. */
+    public static void dump(PrintWriter writer) {
+        writer.println(TAG + " now:");
+        writer.println("  " + describeDevice());
+        writer.println("  " + describeAiState(supportLevel));
+        writer.println(TAG + " last logged:");
+        for (Map.Entry<String, String> entry : new TreeMap<>(lastLogged).entrySet()) {
+            writer.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    /** The context class is part of the name, so that contexts used in turn do not log on every call. */
+    private static void logNoWindowManager(Context context, String value, String fallback) {
+        logOnChange(Log.WARN, value + " for " + context.getClass().getName(), "no WindowManager, using " + fallback);
+    }
+
+    /** Logs the outcome of a check, unless it is the one logged last for that check. */
+    private static void logOnChange(int priority, String check, String outcome) {
+        if (!outcome.equals(lastLogged.put(check, outcome))) {
+            Log.println(priority, TAG, check + ": " + outcome);
+        }
+    }
 }
